In the login activity, `currentFragment` and `currentFragmentTag` are meant to describe the login screen in use, but they can disagree with it. After the activity is recreated from saved state they refer to a fresh fragment that was never added, and after `showLoginFragment` or `showIndividualFragment` they still name the previous screen. Code relying on them then acts on a detached or replaced fragment. Both fields should always match the fragment in the container: on first start, after a switch and after recreation. If a restored state brings back no fragment, the normal starting screen should be shown instead of an empty page.

The two public fields, `currentFragment` and `currentFragmentTag`, read as a statement about what the user is looking at. I want to know whether that statement holds over the whole life of the activity. Today it holds in only one situation: a first start on which nobody has switched the screen. In the other two situations, a switch and a recreation, it goes wrong for two separate reasons.

The first reason lies in `onCreate`. It always builds a new fragment according to the `AppVariant` flag, assigns it to `currentFragment`, sets its tag and gives it arguments. Only afterwards does it look at `savedInstanceState`, and it adds the fragment only when that is null. On a recreation the fragment manager has already brought its own fragment back, so the new object is never attached to anything. The comment on the fields even admits this, but describing the behaviour does not make it useful: a reader of the field gets an object with no view and no host.

The second reason lies in the switch methods. `showLoginFragment` and `showIndividualFragment` each create a fragment inline, pass it straight to `replace` and commit. Neither keeps a reference, so the fields go on naming the fragment that has just been thrown out of the container. This needs no recreation at all; one switch is enough.

A concrete run shows both. Take the variant where the flag is false. On first start the container holds an `IndividualLoginFragment2`, and the fields hold that same object and `IndividualLoginFragment2.TAG`. Then `showIndividualFragment` runs. The container now holds an `ExternalLoginFragment` tagged `ExternalLoginFragment.TAG21`, while the fields still give the old `IndividualLoginFragment2` and its tag. Under the new code the fields give the `ExternalLoginFragment` and `TAG21` as soon as the call returns.

Now let the activity be recreated from that state. The manager restores the `ExternalLoginFragment`, but the present `onCreate` makes yet another `IndividualLoginFragment2` and stores it with its own tag. The user sees one screen and the fields describe another, whose `isAdded()` is false. With the change, `onCreate` asks the manager what sits in `R.id.fragment_controller`, finds the restored `ExternalLoginFragment`, and takes both the object and its `getTag()`, which is again `TAG21`.

I look the fragment up by container id and not by tag. A tag lookup would need to know in advance which of the three possible tags to try, and the activity has no record of that after recreation. Saving the tag into the outgoing state would work too, but it duplicates what the fragment manager already stores, and the two copies could drift apart. The container id is the one thing that every transaction here shares, so it answers the question directly.

Another option is to drop the fields and have everyone query the manager. They are public, though, and other classes may read them, so removing them is not compatible. A query right after a switch would also be subtly different: `commit()` only schedules the transaction, so the manager can still report the old fragment for a moment. Assigning the fields in the switch itself avoids that gap.

For the switches I put the transaction and the assignments into one private helper that both methods call, so that a later third screen cannot forget half of the work. The transition value 4097, the container and the tags stay as they are. The helper assigns after `commit()`. If the commit throws, for instance because the state has already been saved, the fields keep describing the fragment that is still in place. The replacements are not put on the back stack, so a back press does not undo them and there is no reverse path on which the fields need correcting.

One edge remains in `onCreate`: a saved state may exist while the container comes back empty. Under the present lines nothing is added then, and the page stays blank with a detached fragment in the field. I treat that case like a first start, so the starting fragment is chosen, given its arguments and added. This is a visible difference, but the only behaviour it replaces is an empty login page. It is probably rare, since the framework runs pending transactions before it saves.

When a fragment is restored, I leave its arguments alone. The framework saves and restores them together with the fragment, so setting them again is unnecessary, and `setArguments` on a fragment that is already added can throw once the state is saved. The intent extras therefore go only to a starting fragment that this activity creates itself. Moving that creation out of the restored path also means that no throwaway fragment is built on each recreation. The catch block around the add, with its log text, stays as it is.

Callers are not affected in how they use the activity. `RegisterRootActivity` and `TokenManager` launch it with an ordinary intent, and `LoginErrorActivity` only uses `ALLOWED_CHARS_PATTERN`, which I do not touch. Whether some fragment swaps the container's content by itself, bypassing the two show methods, still has to be checked; such a swap would leave the fields behind until the next recreation, exactly as it does now. The descriptive comments at the top and on the fields must change too, because both describe the selection as happening on every creation.

A test should launch the activity, run the pending transactions, and check that `currentFragment` is the very object that `findFragmentById` returns for the container. It should repeat that check after each show method and again after recreating the activity following `showIndividualFragment`, where the tag must be `ExternalLoginFragment.TAG21`. A further case should remove the fragment before recreation and expect the starting fragment to be added. Comparing identity matters more than comparing class, because a detached second instance of the right class would pass a looser check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the individual login flow. onCreate reads the "disable_back" and "disable_mobile_sso"
- * extras before calling super. It then picks IndividualLoginFragment or IndividualLoginFragment2
- * by AppVariant.brityMessenger and, on a fresh start, adds it to R.id.fragment_controller with a
- * copy of the intent extras. showLoginFragment and showIndividualFragment replace whatever the
- * container holds. When back is disabled and mobile SSO is not, both the back key and the toolbar
+ * extras before calling super. On a fresh start, or when a restored state leaves
+ * R.id.fragment_controller empty, it picks IndividualLoginFragment or IndividualLoginFragment2 by
+ * AppVariant and adds it there with a copy of the intent extras; otherwise it keeps the restored
+ * fragment. showLoginFragment and showIndividualFragment replace whatever the container holds.
+ * currentFragment and currentFragmentTag follow each of these steps.
+ * When back is disabled and mobile SSO is not, both the back key and the toolbar
  * home button start ProfileRestoreHelper's finish-app intent.
  */
 package com.lansabex.mysinglesquare.main.lifecycle.login.view;
@@ -30,8 +32,9 @@
 
     public final String logTag = IndividualLogInUiActivity.class.getSimpleName();
     /**
-     * The chosen fragment and its tag are set on every creation, even when the state is restored
-     * and the fragment is therefore not added.
+     * The fragment that fragment_controller holds, and its tag. They are set when the starting
+     * fragment is added, when a fragment is restored from saved state and when another one
+     * replaces it. A replacement is recorded at once, although its transaction runs a little later.
      */
     public Fragment currentFragment;
     public String currentFragmentTag;
@@ -45,15 +48,23 @@
     public boolean disableMobileSso;
 
     public void showLoginFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_controller, IndividualLoginFragment2.newInstance(), IndividualLoginFragment2.TAG)
-                .setTransition(4097).commit();
+        replaceCurrentFragment(IndividualLoginFragment2.newInstance(), IndividualLoginFragment2.TAG);
     }
 
     public void showIndividualFragment() {
+        replaceCurrentFragment(ExternalLoginFragment.newInstance(), ExternalLoginFragment.TAG21);
+    }
+
+    /**
+     * Replaces the container's content and records the new fragment. The fields are set after the
+     * commit, so they keep the old fragment if the commit throws.
+     */
+    private void replaceCurrentFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_controller, ExternalLoginFragment.newInstance(), ExternalLoginFragment.TAG21)
+        fragmentTransaction.replace(R.id.fragment_controller, fragment, tag)
                 .setTransition(4097).commit();
+        currentFragment = fragment;
+        currentFragmentTag = tag;
     }
 
     /**
@@ -80,6 +91,18 @@
         return extras;
     }
 
+    /**
+     * Records the fragment that the fragment manager restored into the container. Returns false
+     * and leaves the fields alone when the container is empty.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_controller);
+        if (restoredFragment == null) return false;
+        currentFragment = restoredFragment;
+        currentFragmentTag = restoredFragment.getTag();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Logger2.logWarning("onBackPressed()", logTag);
@@ -100,6 +123,16 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_auth_login);
+        if (savedInstanceState == null || !adoptRestoredFragment()) {
+            addStartFragment();
+        }
+    }
+
+    /**
+     * Chooses the starting fragment for this app variant, hands it the intent extras and adds it
+     * to the container.
+     */
+    private void addStartFragment() {
         if (AppVariant.brityMessenger) {
             currentFragment = IndividualLoginFragment.newInstance();
             currentFragmentTag = IndividualLoginFragment.TAG;
@@ -108,14 +141,12 @@
             currentFragmentTag = IndividualLoginFragment2.TAG;
         }
         currentFragment.setArguments(getIntentExtras(getIntent()));
-        if (savedInstanceState == null) {
-            try {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragment_controller, currentFragment, currentFragmentTag)
-                        .commit();
-            } catch (Exception e) {
-                Logger2.logError("Auth add Exception", logTag);
-            }
+        try {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragment_controller, currentFragment, currentFragmentTag)
+                    .commit();
+        } catch (Exception e) {
+            Logger2.logError("Auth add Exception", logTag);
         }
     }
 
